When a background task on the shift-swap screens fails, this callback clears the list and hands the error on, but it records nothing itself. Nobody can tell from the device log which screen's task failed, what the exception was, or whether the default handling dealt with it. A failure should leave one clear log entry naming the task kind, the owning screen and the exception.

Today `handleError` switches on `kind`. For kind 0 it casts `owner` to `KiesDienstActivity` and clears `dienstFragment`. For kind 1 it casts to `KiesPersoonActivity` and clears `personList`. Every branch then returns `super.handleError(exception)`, and nothing is logged along the way. The exception only shows up if the base class happens to report it, and even then nothing ties it to the kind or the screen. The boolean coming back from the default handling is returned without being recorded, so it is hard to tell whether the error was treated as handled. Both kind 0 and kind 1 load lists through the same callback class, which makes it hard to separate a failed shift load from a failed person search.

There is a second weak spot. `owner` is stored as `Object` and cast on every call. If a caller passes a `kind` that does not match its activity, the cast in `handleError` throws a bare `ClassCastException` that says nothing about the kind. The three activities each construct the callback with themselves as owner and kinds 0, 1 and 2, so a mismatch is unlikely, but it is exactly the mistake a log line should expose. I want the log written before any cast happens. I also want it to name both the type this kind expects and the type actually stored, so a mismatch can be read straight off the log even when the cast then fails.

I keep the logging in `handleError` rather than spreading it over `onStart`, `onSuccess` and `onResult`. The error path is where information is lost, and those other methods only update UI state. I use `android.util.Log`, which means a new import, and a single `TAG` constant. A small `describeOwner` helper builds the text. It mirrors the file's own mapping: 0 expects `KiesDienstActivity`, 1 expects `KiesPersoonActivity`, and anything else falls to `RuilAanvraagActivity`, the same way the `default` branches of `onStart` and `onSuccess` cast. It prints "null" for a missing owner instead of throwing while building the message. To log the returned value, the switch now only clears the list and breaks, and `super.handleError` is called once after it. The order stays the same: clearing first for kinds 0 and 1, then the default handling, and the same boolean goes back to the caller.

Take a kind 1 search that fails with an IOException. Today the person list is cleared, the base handler runs, and this class writes nothing. With the new code a warning reads "Task failed for kind=1 (expects KiesPersoonActivity), owner=KiesPersoonActivity" with the stack trace attached. The list is then cleared as before, and a debug line "Default error handling for kind=1 returned …" carries whatever the base class answered. Now take kind 0 wrongly paired with a `RuilAanvraagActivity` owner. The warning shows "expects KiesDienstActivity, owner=RuilAanvraagActivity", and then the same `ClassCastException` as today follows.

A test should drive `handleError` for kinds 0, 1 and 2. It should check that the lists are still cleared only for 0 and 1 and that the return value equals what the base class gives. It should also check that one warning with the throwable is logged per call.

@@ -8,6 +8,7 @@
 package com.ag5.android.shift.activity.aanvraag.ruil;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,22 +83,51 @@
         }
     }
 
+    private static final String TAG = "ActivityTaskCallback";
+
+    /**
+     * Describes the kind and the owner type for log messages, so a kind that does not match its
+     * owner can be spotted before the cast fails.
+     */
+    private String describeOwner() {
+        String expected;
+        switch (kind) {
+            case 0: {
+                expected = KiesDienstActivity.class.getSimpleName();
+                break;
+            }
+            case 1: {
+                expected = KiesPersoonActivity.class.getSimpleName();
+                break;
+            }
+            default: {
+                expected = RuilAanvraagActivity.class.getSimpleName();
+            }
+        }
+        String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+        return "kind=" + kind + " (expects " + expected + "), owner=" + actual;
+    }
+
     @Override
     public boolean handleError(Exception exception) {
+        Log.w(TAG, "Task failed for " + describeOwner(), exception);
         switch (kind) {
             case 0: {
                 KiesDienstActivity activity = ((KiesDienstActivity)owner);
                 activity.dienstFragment.clearItems();
-                return super.handleError(exception);
+                break;
             }
             case 1: {
                 KiesPersoonActivity activity = ((KiesPersoonActivity)owner);
                 activity.personList.clearItems();
-                return super.handleError(exception);
+                break;
             } default: {
-                return super.handleError(exception);
+                break;
             }
         }
+        boolean handled = super.handleError(exception);
+        Log.d(TAG, "Default error handling for kind=" + kind + " returned " + handled);
+        return handled;
     }
 
     @Override
